A Pyxis flash that fails can end up showing the wrong thing. If the transport reports an error through the callback and then throws, the user sees a second, generic error in place of the first. Progress that arrives after an error replaces the error as if flashing were still running. Each flash should end in one outcome: the first reported error stays, and later progress, errors or results neither replace it nor follow a completion. A manual boot request must still reach the user, even after an earlier error. Return values should stay as they are.

The header comment promises that an error is reported once. The present code keeps that promise only when the transport returns normally. `onError` sets `callbackError` and emits an `Error` state, and the code after `transport.flash` checks the flag before it emits anything else. The two `catch` branches do not look at the flag at all, and neither does `onProgress`.

This matters because of what happens to the emitted states. `RNodeFlasher` passes a lambda that assigns each state to `_flashState.value`, so the last state emitted is the one that remains. A second emission therefore replaces the first one. The first error is usually closest to the cause, while an exception that follows it is often just a consequence, such as a port that is already closed.

Take a transport that calls `onProgress` with 40 percent in a stage that is forwarded, then calls `onError` with message A, and then throws `IOException("port closed")`. Under the present lines the states are `Progress(40, …)`, `Error(A)` and then an `Error` built from `R.string.pyxis_flash_failed_error` with "port closed". The method returns false, but message A has been overwritten. Under the new lines the states are `Progress(40, …)` and `Error(A)`, the method still returns false, and message A is what remains.

The second example involves no exception. The transport calls `onError` with message A, then calls `onProgress` with 45 percent during cleanup, and returns false. Today the last state is `Progress(45, …)`. The result handling sees that `callbackError` is true and emits nothing, so the flow is left on a progress state although the flash has failed. With the change, the 45 percent update is dropped and `Error(A)` stays.

The cause is the same in both cases: the rule "an outcome has been reported" lives in a local flag that every emitting place must remember to check. I could add `!callbackError` to the generic `catch` and to `onProgress`, but that spreads the rule over more places, and the next emission could miss it again. It also does nothing for callbacks that arrive after `Complete`, because the flag only records errors. I prefer to put the rule in one small object, `FlashAttempt`, which stands between the transport run and `emitState`.

`FlashAttempt` holds one boolean, `settled`. Its `progress` function forwards a state only while `settled` is false. Its `settle` function emits an outcome if there is none yet and returns whether it did so. That return value carries the result of the method. When the transport returns true, `settle` is called with `Complete(null)` and yields true only if no error came first, which is exactly what `success && !callbackError` expresses now. When the transport returns false, the generic `pyxis_flash_failed` error is offered, and the branch yields false whether or not that error was accepted.

Manual boot needs its own treatment. `ManualBootModeRequired` leads to an `Error` whose second argument is true, and I take that argument to be the signal for the user interface to ask the user for manual boot mode. If the transport calls `onError` before it throws this exception, today's last state is still the manual boot error. A strict first-error rule would hide it and leave the user without the one instruction that helps. `requireManualBoot` therefore emits regardless of `settled` and then closes the attempt, so nothing can replace it afterwards. The header comment names this exception to the rule.

A repeated `onError` also changes. At present each call emits, so the last message wins. Afterwards only the first is emitted, which is what the header comment already claims. The cost is that the message of a later exception no longer reaches the user when a callback error came first. I accept that, because the callback message is specific to the failing step. When there was no callback error, the exception message is still shown, including the "unknown error" fallback for an exception without a message.

Threads deserve some care. I do not know which thread the transport uses for its callbacks, and a serial transport may well use a reader thread. If the check and the emission were separate steps, a progress update could pass the check, lose the processor, and then land on top of the outcome. I mark the three functions `@Synchronized`, so that checking `settled` and emitting happen under one lock. None of them suspends, and the lambda that `RNodeFlasher` supplies only assigns a value, so the lock is held briefly.

Some things stay outside the attempt on purpose. The branch that returns false for a missing device comes before any callback exists, so it has nothing to compete with and keeps emitting directly. The `FlashAttempt` is created right after it, one per call to `flash`, so a retry starts with a clean state. The generic `catch` still takes every `Exception`, coroutine cancellation included. Whether cancellation should be rethrown is a separate question that would alter what callers receive, so I leave it alone.

The constructor of `PyxisFlashCore` and the signature of `flash` do not change, so the call in `RNodeFlasher` compiles as before and receives the same Boolean in every case I can derive. The only differences a caller notices are in the states: fewer of them after an outcome, and a final state that matches the return value.

Tests can use a fake transport that drives the callback and a list that collects the emitted states. They should pin down an error followed by a generic exception, an error followed by progress, and two errors in a row, each leaving the first error as the last state and returning false. One test should have the transport return true after an error and expect no `Complete`. Another should throw `ManualBootModeRequired` after an error and expect the manual boot error last. A final one should keep the callback, invoke it after a successful return, and expect `Complete` to remain the last state.

@@ -1,10 +1,11 @@
 /*
  * Flashes a firmware package to a USB device through an esptool-style transport and reports
  * progress and outcome only through emitState. flash looks up the device, builds a request
- * carrying a progress callback and hands it to the transport. The callback forwards progress and
- * records errors in a local flag. The method checks that flag after the transport returns, so an
- * error is reported once, and it returns true only when the transport succeeded and no callback
- * error occurred.
+ * carrying a progress callback and hands it to the transport. The callback, the transport's
+ * result and its exceptions all report through one FlashAttempt. It keeps the first outcome and
+ * drops whatever arrives later, so an error is reported once and no progress follows it. The only
+ * exception is a manual boot request, which replaces an earlier error. flash returns true only
+ * when the transport succeeded and no callback error occurred before it returned.
  */
 package network.columba.app.rns.host.flasher
 
@@ -30,9 +31,9 @@
                     emitState(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_device_disconnected)))
                     return false
                 }
-        // onError sets this flag, and the result handling below reads it after the transport
-        // returns.
-        var callbackError = false
+        // Shared by the callback, the result handling and the catch branches below, so that only
+        // one of them decides the outcome.
+        val attempt = FlashAttempt(emitState)
         val callback =
             object : ESPToolFlasher.ProgressCallback {
                 override fun onProgress(
@@ -46,12 +47,11 @@
                         } else {
                             RNodeFlasher.FlashState.Progress(percent, message)
                         }
-                    progressState?.let(emitState)
+                    progressState?.let(attempt::progress)
                 }
 
                 override fun onError(error: FlashText) {
-                    callbackError = true
-                    emitState(RNodeFlasher.FlashState.Error(error))
+                    attempt.settle(RNodeFlasher.FlashState.Error(error))
                 }
 
                 // Completion is reported only after the transport returns, not from this callback.
@@ -75,22 +75,58 @@
                         callback = callback,
                     ),
                 )
-            // If the transport returns true after onError ran, no Complete is emitted and the
+            // If the transport returns true after onError ran, settle refuses Complete and the
             // result is false. If it returns false without a callback error, only the generic
             // failure is emitted.
-            if (success && !callbackError) {
-                emitState(RNodeFlasher.FlashState.Complete(null))
-            } else if (!callbackError) {
-                emitState(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_flash_failed)))
+            if (success) {
+                attempt.settle(RNodeFlasher.FlashState.Complete(null))
+            } else {
+                attempt.settle(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_flash_failed)))
+                false
             }
-            success && !callbackError
         } catch (_: ESPToolFlasher.ManualBootModeRequired) {
-            emitState(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_manual_boot), true))
+            attempt.requireManualBoot(flashText(R.string.pyxis_manual_boot))
             false
         } catch (e: Exception) {
+            // After a callback error this is dropped, because the first error is closer to the cause.
             val msg = e.message ?: "unknown error"
-            emitState(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_flash_failed_error, msg)))
+            attempt.settle(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_flash_failed_error, msg)))
             false
+        }
+    }
+
+    /**
+     * Passes on the states of one transport run and closes it with a single outcome. Callbacks may
+     * come from another thread, so checking and emitting happen under one lock.
+     */
+    private class FlashAttempt(
+        private val emitState: (RNodeFlasher.FlashState) -> Unit,
+    ) {
+        private var settled = false
+
+        @Synchronized
+        fun progress(state: RNodeFlasher.FlashState) {
+            if (!settled) {
+                emitState(state)
+            }
+        }
+
+        /** Emits [state] as the outcome unless there already is one. Returns whether it was emitted. */
+        @Synchronized
+        fun settle(state: RNodeFlasher.FlashState): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            emitState(state)
+            return true
+        }
+
+        /** Replaces even an earlier error, because the user has to act on this one. */
+        @Synchronized
+        fun requireManualBoot(message: FlashText) {
+            settled = true
+            emitState(RNodeFlasher.FlashState.Error(message, true))
         }
     }
 
